The family tests mostly take the word of a success callback. An application answered as joined, or a departure answered as done, is never checked against what the account sees afterwards, so a backend that replies correctly but leaves membership unchanged would pass. An owner successfully removing a member also deserves a case of its own. Please have the tests confirm that joining an open family, leaving, being removed and dissolving each show up in the affected account's own reloaded family list. The existing checks must all stay at least as strict.

The open-family case ends when the application outcome equals JoinType.JOINED, and the leaving case ends when the success callback has put "left" into its reference. Both are statements about the reply, not about membership. What matters to a user is whether the family list then treats the account as being in a family, and neither ending looks at that. The dissolve case already does it properly: it loads a fresh FamilyListViewModel, waits for the refresh to end and asserts that getInFamily is false.

So the pattern I want exists, but only inline in two places. I could repeat those lines at each ending, but the reason for waiting on the refresh would then have to be explained several times, or forgotten in one of them. A small helper next to joinOther, called assertInFamily and taking the expected value, keeps the waiting rule in a single spot, and the dissolve case can use it too. It acts as whichever account signed in last, which is how the requests in these tests are attributed.

The wait needs some care. For an expected false, waiting for the value alone is worthless, because not being in a family may also be the state a new view model starts with, and the condition could hold before any answer arrives. For an expected true, waiting for the refresh alone may be too little if the membership flag is filled by a separate response, which I cannot rule out. The helper therefore waits until the refresh has ended and the flag equals the expected value, then asserts the flag once more. For false this is at least as strict as the dissolve case is now.

One limit remains. If the refresh could end before the membership answer arrives, an expected false might still be read too early. The dissolve check carries the same limit today, so nothing gets weaker, but it is a reason to prove the opposite state first where a test can do so cheaply. In the new removal case I check that the member is in the family before the owner acts, so that the later false stands for a change and not for an application that never took effect.

The removal case follows the shape of its neighbours. The owner creates a family, the second account joins through joinOther, and the member signs in and is seen to belong. Then the owner signs back in and calls FamilyRequests.kickMember with other.userId. The success callback stores "kicked" and the failure callback stores the failure, so a refusal shows up in the assertion message instead of as a bare timeout. Finally the member signs in again and must no longer be in a family. The switch back matters: without it the list would be read as the owner, who still belongs.

Take an open family where the backend answers JOINED but records no member. Under the present lines outcome holds JoinType.JOINED, the comparison succeeds and the test passes. With the new check the list finishes refreshing with the flag at false while true is expected, so the condition never holds and the test fails, probably through the time limit in TestBackend.await. If that wait merely returned, the assertEquals after it would still fail.

Leaving works the other way round. If the backend answers success but keeps the membership, left holds "left" and the test passes today. Afterwards the reloaded list reports true where false is expected, and the test fails. When the backend behaves, the list reports false once the refresh ends and the test passes as before. The exit request is probably sent with the member's tokens, so that account is still the one signed in and needs no further login there.

I keep every existing assertion on the callbacks, since they separate a refused request from one that was accepted but had no effect. I considered reading the role from the family info response instead, but a plain role number for somebody outside the family is less clear than a flag that says directly whether the account is in one. The list is also the screen where a user would notice the mistake. No new import is needed.

@@ -168,6 +168,17 @@
         call(ApiProvider.INSTANCE.getApi().familyAgree(agree));
     }
 
+    /** Reloads the family list as the account that signed in last and checks whether it is in a family. */
+    private void assertInFamily(boolean expected) throws InterruptedException {
+        FamilyListViewModel list = new FamilyListViewModel();
+        list.loadFamilies(true);
+        // Waiting for the value alone is not enough, because not being in a family may also be the
+        // initial state; the refresh has to end as well.
+        TestBackend.await(() -> !list.getListState().getValue().isRefreshing()
+                && list.getListState().getValue().getInFamily() == expected);
+        assertEquals(expected, list.getListState().getValue().getInFamily());
+    }
+
     @Test
     public void job59_anotherUserFindsTheFamilyAppliesAndIsApproved() throws Exception {
         String number = createFamily("Lumo Riders", "We ride");
@@ -219,6 +230,8 @@
         });
         TestBackend.await(() -> outcome.get() != null);
         assertEquals(JoinType.JOINED, outcome.get());
+        // No approval follows, so the list must already count the applicant as a member.
+        assertInFamily(true);
     }
 
     /** Job 59: a search sent before the list's first page is answered keeps its result when that page comes after it. */
@@ -399,6 +412,32 @@
         });
         TestBackend.await(() -> left.get() != null);
         assertEquals("left", left.get());
+        assertInFamily(false);
+    }
+
+    @Test
+    public void job62_ownerRemovesAMember() throws Exception {
+        String number = createFamily("Small Circle", "Few");
+        joinOther(number);
+        asOther();
+        // Seen as a member first, so that the check at the end stands for a change.
+        assertInFamily(true);
+
+        asOwner();
+        AtomicReference<Object> kick = new AtomicReference<>();
+        FamilyRequests.INSTANCE.kickMember(number, other.userId, () -> {
+            kick.set("kicked");
+            return Unit.INSTANCE;
+        }, failure -> {
+            kick.set(failure);
+            return Unit.INSTANCE;
+        });
+        TestBackend.await(() -> kick.get() != null);
+        assertEquals("kicked", kick.get());
+
+        // The list has to be read as the removed member; the owner still belongs to the family.
+        asOther();
+        assertInFamily(false);
     }
 
     @Test
@@ -428,12 +467,7 @@
         });
         TestBackend.await(() -> done.get() != null);
         assertEquals(true, done.get());
-        FamilyListViewModel mine = new FamilyListViewModel();
-        mine.loadFamilies(true);
-        // Waiting for the refresh to end, rather than for a value, matters because the expected
-        // state, not in a family, may also be the initial one.
-        TestBackend.await(() -> !mine.getListState().getValue().isRefreshing());
-        assertFalse(mine.getListState().getValue().getInFamily());
+        assertInFamily(false);
     }
 
     @Test
